A permission list with a stray or trailing backtick, or an empty list passed to gameHasSelfPermissions, makes us check a blank permission name, so the game can be told "1" although nothing is missing. Blank entries should be ignored, and a list without names should answer "0".

Both gameHasRequisiteSelfPermissions and gameHasSelfPermissions split their list on the backtick and pass every piece to hasSelfPermissions. Splitting keeps empty pieces, so a separator at the end, or two in a row, produces an entry that names no permission. No such permission can be granted, so the component probably reports false for the whole array, and false becomes "1". The isNotEmpty check on bjmPermission only catches a completely empty value, and gameHasSelfPermissions has no such check at all.

Take bjm_permission set to "A`" with A granted. At present the array is [A, ""], and the result is probably "1". Because the event is sent only when the result is "0", the game then gets no success event either. With blank entries dropped, the array is [A], the result is "0" and the event goes out. For gameHasSelfPermissions(""), the array today is [""], which again probably gives "1"; afterwards no names remain and the answer is "0".

I could filter at each split, but both methods need the same filtering and the same rule for a list that ends up with no names. One private helper that takes the component and the raw string keeps the two answers consistent. It returns "0" for an empty array without calling hasSelfPermissions, since I should not rely on how the component treats an empty array. The alternative of making the component skip blanks would leave the parsing problem in place here, where the string format is handled.

The comparison with false has to stay, so that a null answer still gives "0". I only drop blank entries and do not trim the others, so well-formed lists reach the component exactly as before. Tests should cover "A`", "A``B", a lone backtick and the empty string, and should confirm that "A`B" with B not granted still gives "1". For the meta-data case, a test should also check that the success event accompanies the "0".

@@ -226,14 +226,7 @@
             // The required list comes from the bjm_permission meta-data as backtick-separated
             // names; absent or empty meta-data counts as nothing missing.
             var bjmPermission = appTool()?.getMetaData("bjm_permission") ?: ""
-            var result = if (bjmPermission.isNotEmpty()) {
-                val permissionArray = bjmPermission.split("`").toTypedArray()
-                // Only an explicit false gives "1", while true or null gives "0". For example,
-                // "A`B" splits to [A, B], and if B is not granted the result is "1".
-                if (component.hasSelfPermissions(permissionArray) == false) "1" else "0"
-            } else {
-                "0"
-            }
+            var result = checkPermissionList(component, bjmPermission)
             // When the answer is "0", the game also gets the doCheckRequisitePermissions success
             // event; when the answer is "1", no event is sent.
             if (result == "0") {
@@ -268,11 +261,21 @@
     fun gameHasSelfPermissions(permissions: String): String {
         val component = ComponentPool.getInstance().getComponent(PermissionProtocol::class.java.canonicalName ?: "")
         return if (component is PermissionProtocol) {
-            val permissionArray = permissions.split("`").toTypedArray()
-            if (component.hasSelfPermissions(permissionArray) == false) "1" else "0"
+            checkPermissionList(component, permissions)
         } else {
             "0"
         }
+    }
+
+    /**
+     * Answers for a backtick-separated list. Blank entries name no permission and are skipped, and
+     * a list without names gives "0" without asking the component. Only an explicit false gives
+     * "1", while true or null gives "0". For example, "A`B`" is checked as [A, B], and if B is not
+     * granted the result is "1".
+     */
+    private fun checkPermissionList(component: PermissionProtocol, permissions: String): String {
+        val permissionArray = permissions.split("`").filter { it.isNotBlank() }.toTypedArray()
+        return if (permissionArray.isNotEmpty() && component.hasSelfPermissions(permissionArray) == false) "1" else "0"
     }
 
     override fun sendMessage(params: Params) {}
